The album and chat screens can save only one attachment at a time: the only download path in ActionTask takes a single Attachment. Users who open an album of photos have to save each one separately. We want a way to save every photo in a group of attachments in one go, in the order they appear. Non-image files in the group should be left alone, and an empty group should do nothing. The existing modes, including the ticket navigation that callers currently reach as mode 15, must keep working exactly as they do now.

ActionTask picks one action by its integer mode. Mode 0 is the only one that downloads anything: it casts owner to MainActivity and runnable to a single Attachment, then calls downloadFile. Modes 3 and 4 already build lists of image attachments. Mode 3 walks the album's items and mode 4 walks the message adapter's current list. They hand those lists to showFileActions, which opens the viewer at the tapped attachment. So the program already knows which group of images the user is looking at, but there is no action that saves the whole group.

I want a new mode for "download every image in this list". Its shape should mirror mode 0: owner is the MainActivity, and runnable is the list of attachments instead of one attachment. A caller such as the album view could then pass its items, and the chat adapter could pass the attachments of its messages. Neither would need a new class. Today a mode number that is not listed falls into the default branch, which is the ticket navigation. That branch casts owner to MainActivity and runnable to Ticket, so a MainActivity with a List would fail there with a ClassCastException. The new mode has to sit as its own case ahead of default.

I'll use 16 for it. Mode 15 is what TicketListScreen passes for its ticket cards, and it only works because it lands in default. So I leave default untouched and do not turn it into an explicit case 15 with a throwing fallback. Anything that reaches default today still reaches it. I add only a short comment there saying that mode 15 relies on this branch, so nobody later inserts a case 15 above it without noticing.

The filtering rule is the part I do not want to write a third time. Mode 3 has an inline loop with an Iterator that keeps every item whose isImage() is true, in album order. Mode 4 has its own loop, which turns a non-image attachment into null and then skips nulls. Both express the same rule: keep images, keep order. The new mode needs that rule too. So I pull it into one private static helper, collectImages, that takes an Iterable of attachments and returns an ArrayList of the images. Modes 3 and 4 then use it, and so does mode 16. With a shared helper, a later change to what counts as a gallery image, for example excluding some formats, happens in one place.

There is a subtle point about nulls. Mode 3 never checks for null today. A null item in albumView.items would throw a NullPointerException from the isImage() call, and I do not want this refactor to quietly change that. So the helper has no null check of its own. Mode 4 is the only caller that can see a missing attachment, because message.attachment can be null. It now gathers the non-null attachments first and then passes that list to the helper. The result is the same as before: one image per image-bearing message, in list order.

albumView.items is probably a List, since mode 3 already calls iterator() on it and showFileActions receives an ArrayList built from it. Passing it as an Iterable should compile. That is worth checking against its declared type when I build.

Concrete examples keep me honest. Take an album whose items are A (an image), B (a PDF) and C (an image), and a tap on C. Today mode 3 builds [A, C] and calls showFileActions([A, C], C, null). With the helper it builds the same [A, C] and makes the same call. For mode 4, suppose the messages carry A, nothing, B and C. Today the loop yields [A, C], and after the change, gathering gives [A, B, C] and filtering gives [A, C]. Now mode 16 with owner set to an activity and runnable set to [A, B, C]. Today that combination falls into default and throws on the Ticket cast. With the change it calls downloadFile(A) and then downloadFile(C), and B is never touched.

I thought about downloading every attachment in the list, not only images. The request is about photos, though, and modes 3 and 4 already treat images as the group that belongs together. A document mixed into an album is something the user can still save through mode 0. Keeping the rule identical to the gallery's rule means "save all" saves exactly what the gallery shows.

I also thought about putting a confirmation dialog in front of a large batch, the way mode 13 confirms a ticket action. DialogBuilder's button listeners are only ever passed DispatchAction here. Wiring a new confirm path would mean adding a DispatchAction mode in another file, which is outside this task. The caller can confirm before building the task if it wants to. Mode 16 stays a plain side effect and returns Unit like its neighbours.

Edge cases are few. An empty list, or a list with no images, makes the helper return an empty list, so the loop never runs and nothing is downloaded. Duplicate attachments in the input would be downloaded twice. I do not de-duplicate, because the gallery modes do not either, and I do not know how Attachment defines equality. Downloads happen in list order, one downloadFile call per image. If downloadFile is asynchronous, which is probably the case, this only queues them. Any failure inside one call propagates exactly as it would from mode 0.

The header comment lists what the modes do. I extend it to mention that mode 16 downloads the images of a list. I also rewrite the comment in mode 4, because it currently describes nulling out non-image attachments inside the loop, which the new lines no longer do. The comment in mode 3 still holds as written.

A test should pin several things down. First, mode 3 and mode 4 still pass the same lists to showFileActions for a mixed album and a mixed message list, including messages without attachments. Second, mode 16 calls downloadFile once per image, in order, and never for a non-image. Third, mode 16 with an empty list makes no calls. Fourth, mode 15 with an activity and a ticket still navigates to Screen.TICKET with the ticket's id and title.

@@ -2,7 +2,8 @@
  * Defers one of several unrelated UI actions behind a no-argument callback. mode picks the action,
  * and owner and runnable are cast to the types that action needs, so each mode must be built with
  * matching objects or invoke fails with ClassCastException. Most modes do a side effect and return
- * Unit; mode 1 instead returns a freshly built View. Several modes collect image attachments and
+ * Unit; mode 1 instead returns a freshly built View. Mode 16 downloads every image attachment in a
+ * list through the same path as mode 0. Several modes collect image attachments and
  * pass them, with the tapped attachment, to the activity's showFileActions, while others open
  * dialogs whose choices go on to DispatchAction.
  */
@@ -55,6 +56,20 @@
         this.runnable = runnable;
     }
 
+    // Keeps only the image attachments of items, in their original order. Items must be
+    // Attachments; callers filter out missing attachments themselves.
+    private static ArrayList collectImages(Iterable items) {
+        ArrayList images = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Attachment) next).isImage()) {
+                images.add(next);
+            }
+        }
+        return images;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -82,16 +97,9 @@
             case 3:
                 MessageAlbumView albumView = (MessageAlbumView) owner;
                 MainActivity albumActivity = albumView.activity;
-                ArrayList images = new ArrayList<>();
-                Iterator iterator = albumView.items.iterator();
                 // Only image attachments go into the list, kept in album order; the tapped
                 // attachment is passed alongside them.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Attachment) next).isImage()) {
-                        images.add(next);
-                    }
-                }
+                ArrayList images = collectImages(albumView.items);
                 Attachment attachment = (Attachment) runnable;
 /* Left out of the build: an R8 leftover read of a MainActivity static that no longer exists; the value was never used.
                 int albumMode = MainActivity.fileActionsMode;
@@ -103,18 +111,17 @@
                 MainActivity adapterActivity = messageAdapter.activity;
                 Iterable currentList = messageAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                ArrayList adapterImages = new ArrayList<>();
+                ArrayList messageAttachments = new ArrayList<>();
                 for (Message message : (Iterable<Message>) currentList) {
                     Attachment messageAttachment = message.attachment;
-                    // Messages with no attachment, or with a non-image one, are skipped, so the
-                    // list holds one image per image-bearing message, in list order.
-                    if (messageAttachment == null || !messageAttachment.isImage()) {
-                        messageAttachment = null;
+                    // Messages with no attachment are skipped here and non-image attachments are
+                    // dropped by collectImages, so the list holds one image per image-bearing
+                    // message, in list order.
+                    if (messageAttachment != null) {
+                        messageAttachments.add(messageAttachment);
                     }
-                    if (messageAttachment != null) {
-                        adapterImages.add(messageAttachment);
-                    }
-                }
+                }
+                ArrayList adapterImages = collectImages(messageAttachments);
 /* Left out of the build: an R8 leftover read of a MainActivity static that no longer exists; the value was never used.
                 int adapterMode = MainActivity.fileActionsMode;
 */
@@ -242,6 +249,16 @@
                 ticketListScreen.updateTabStyles();
                 ticketListScreen.renderTickets(false);
                 return unit;
+            case 16:
+                MainActivity downloadActivity = (MainActivity) owner;
+                // Every image attachment in the list is downloaded, in list order, through the
+                // same path as mode 0; non-image attachments are left out. An empty list, or one
+                // with no images, downloads nothing.
+                for (Object image : collectImages((Iterable) runnable)) {
+                    downloadActivity.downloadFile((Attachment) image);
+                }
+                return unit;
+            // Mode 15 (ticket cards) relies on this branch.
             default:
                 MainViewModel viewModel2 = ((MainActivity) owner).getViewModel();
                 Screen screen = Screen.TICKET;
